The UpdateTime setting only takes effect when the plugin object is created. If an admin edits it and runs the reload command, the header and footer still rotate at the old speed. Only a full server restart or re-enable changes it. The header and footer lists already pick up changes on reload, so the period is the odd one out and easy to trip over. A config reload should apply the new UpdateTime straight away, with one rotation running at the new period and no second copy left running at the old one.

Right now `time` is a field initialised from `getConfig().getInt("UpdateTime")` when the plugin object is built. `repeatingTab` passes `20 * time` as the period to `scheduleSyncRepeatingTask` exactly once, from `onEnable`, and throws away the returned task id. The runnable itself calls `getConfig()` on every run, so edited Headers and Footers lists show up after a reload. The period, however, is fixed into the scheduler and cannot follow. The comment above `time` even says so. The reload command calls `Core.getInstance().reloadConfig()` and nothing else, so nothing ever reschedules the task.

The cleanest hook is the reload itself. `reloadConfig` is a public method of `JavaPlugin`, so I can override it in this class. I call `super.reloadConfig()` and then reschedule. The command keeps calling the same method with the same signature and gets the new behaviour without being touched. The alternative would be to teach the command to reschedule. That spreads scheduling knowledge into another class, and any other code path that reloads the config would miss it.

Rescheduling needs the id of the running task, so I keep it in a private `taskId` field, with -1 meaning nothing is scheduled. `repeatingTab` then cancels any existing task first and re-reads `UpdateTime` into `time`. It stores the id returned by `scheduleSyncRepeatingTask`. This also makes a second call to `repeatingTab` replace the rotation instead of stacking a second one. Without the cancel, every reload would add another task and the tab would flip several times per period.

There is one subtle ordering trap. `JavaPlugin.getConfig()` calls `reloadConfig()` the first time it runs, and that first time is the initialiser of `time`, during construction. My override reads `taskId` at that moment. If `taskId` were declared below `time`, its `= -1` initialiser would not have run yet. The field would read 0, and the override would try to cancel task 0 and schedule a task for a plugin that is not enabled. So I declare `taskId` above `time` and say why in its comment. With that order, the override sees -1 during construction and does nothing, which is what we want because `onEnable` starts the task later.

`onDisable` needs a matching change. Bukkit cancels a plugin's tasks when it is disabled, but `taskId` would still hold a stale id. A later `reloadConfig` on the disabled instance would then try to schedule for a disabled plugin, which the scheduler rejects. Setting `taskId = -1` next to `instance = null` keeps the override inert after disable. The failed-core-check path in `onEnable` returns before `repeatingTab`, so `taskId` stays -1 there too, and a reload cannot start a rotation that the check refused.

Take an example with UpdateTime 3. The task runs every 60 ticks. An admin changes it to 5 and reloads. Today the period stays at 60 ticks until restart. With the new lines, the override cancels the old task, `time` becomes 5, and a new task runs every 100 ticks. Because the delay is still 0, the next header and footer are sent at once. The counters `headernumber` and `footernumber` are fields and are not reset, so the rotation carries on from where it was. The existing refill check already handles a list that the same reload shortened. If UpdateTime is unchanged, a reload just restarts the task at the same period, with one early refresh.

I leave the tick arithmetic and the scheduler call's delay alone, and I do not clamp odd values like 0. That behaviour is the scheduler's today and is not part of this request. `time` stays public and keeps its name in case anything reads it. It now holds the period actually in use rather than the constructor-time value, and I reword its comment to match.

A test should pin down a few things. First, reloading with a changed UpdateTime leaves exactly one pending task for the plugin, at the new period. Second, two reloads in a row still leave one task. Third, constructing the plugin schedules nothing. Fourth, calling `reloadConfig` after `onDisable` does not throw and schedules nothing.

@@ -48,14 +48,26 @@
 	public int headernumber = 0;
 	public int footernumber = 0;
 	/**
-	 * This is read once, when the plugin object is created. A config reload does not change the
-	 * period. It is in seconds: 20 ticks per second, so an UpdateTime of 3 gives a 60-tick period.
+	 * Id of the repeating tab task, or -1 while none is scheduled. It is declared above time on
+	 * purpose: the first getConfig call runs reloadConfig, which reads this field.
+	 */
+	private int taskId = -1;
+	/**
+	 * This is read when the plugin object is created and again each time the task is scheduled,
+	 * so a config reload changes the period. It is in seconds: 20 ticks per second, so an
+	 * UpdateTime of 3 gives a 60-tick period.
 	 */
 	public int time = getConfig().getInt("UpdateTime");
     
 	@SuppressWarnings("deprecation")
 	public void repeatingTab() {
-		Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
+		// Drop the running task first, so a second call replaces it instead of doubling the updates
+		if(taskId != -1){
+			Bukkit.getServer().getScheduler().cancelTask(taskId);
+			taskId = -1;
+		}
+		time = getConfig().getInt("UpdateTime");
+		taskId = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
 			@Override
 			public void run(){
 				// Walk the lists from last entry to first, starting over once exhausted
@@ -91,6 +103,16 @@
 	}
 	
 	@Override
+	public void reloadConfig(){
+		super.reloadConfig();
+		// getConfig calls this once while the plugin object is built; no task runs yet then.
+		// Once the tab rotates, a reload restarts it so a changed UpdateTime takes effect.
+		if(taskId != -1){
+			repeatingTab();
+		}
+	}
+	
+	@Override
 	public void onEnable(){
 		setup();
 		if(SkaizCore.isInvalid()){
@@ -107,6 +129,8 @@
 	@Override
 	public void onDisable(){
 		instance = null;
+		// The scheduler drops this plugin's tasks on disable; forget the id so a later reload does not reschedule
+		taskId = -1;
 	}
 	
 	private void setup(){
